The Wi-Fi switch test reads the switch icon's source drawable with the same two-step lookup three times: find the icon view, then ask its shadow which resource it was made from. That repetition clutters the first test and makes the on/off checks hard to scan. The three checks should read as plain statements of the switch state, with the lookup written down once.

In the first test, `wifiSwitchIsKeptAndChosenFolderTakesTheNextDownload`, the switch state is checked by looking at the drawable resource the `iv_download` icon was inflated from. Each of the three checks spells out `shadowOf(icon.getDrawable()).getCreatedFromResId()`. The view is looked up once on the first screen and kept in `icon`. After `settings(main)` opens a second `SettingActivity`, it has to be looked up again. So the local variable is reassigned halfway through, and the assertions are longer than what they actually check: whether the switch shows `ic_my_close` or `ic_my_open`.

I want a small private static helper next to `settings` and `open`. It takes a `SettingActivity` and returns the resource id its download icon was created from. Each check then reads as `assertEquals(R.drawable.ic_my_open, downloadIcon(setting))`. The helper finds the view and returns the resource id rather than asserting, so the expected drawable stays in the test body where the reader sees it. A helper that only returned the `ImageView` would still leave the shadow call repeated three times. An asserting helper such as `assertSwitch(setting, boolean)` would hide which drawable stands for which state. The comment explaining that `ic_my_close` means off and `ic_my_open` means on moves onto the helper, because that is where the meaning of the returned id is defined.

The helper looks the view up on every call, where the current code reuses the `icon` found before the click. After `performClick` on `tab_download` the activity most likely swaps the image on the same view, so a fresh lookup returns the same `ImageView` and the second check sees the same drawable it sees today. For the reopened screen the current code already does a fresh lookup, so nothing changes there. The `ImageView` import stays in use inside the helper, and `shadowOf` stays imported. No assertion is dropped or loosened. All three comparisons remain with the same expected ids, in the same order, against the same activities.

Take the first screen. Today `icon` is found on `setting`, its drawable's shadow reports `R.drawable.ic_my_close`, and the assertion passes. After the click the same `icon` reports `R.drawable.ic_my_open`. With the helper, `downloadIcon(setting)` returns `R.drawable.ic_my_close` before the click and `R.drawable.ic_my_open` after it, giving the same comparisons. On the reopened screen, today's reassigned `icon` and the helper both read the new activity's view and both must report `R.drawable.ic_my_open` for the test to pass.

Nothing outside this test class changes. The second test and the download steps that come after the switch checks stay as they are.

@@ -40,16 +40,12 @@
     public void wifiSwitchIsKeptAndChosenFolderTakesTheNextDownload() throws Exception {
         MainActivity main = DownloadJobsTest.home();
         SettingActivity setting = settings(main);
-        ImageView icon = setting.findViewById(R.id.iv_download);
-        // The icon is checked by the drawable resource it was made from: ic_my_close for off,
-        // ic_my_open for on.
-        assertEquals(R.drawable.ic_my_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_my_close, downloadIcon(setting));
         setting.findViewById(R.id.tab_download).performClick();
-        assertEquals(R.drawable.ic_my_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_my_open, downloadIcon(setting));
         // A new SettingActivity still showing ic_my_open proves the choice was kept.
         setting = settings(main);
-        icon = setting.findViewById(R.id.iv_download);
-        assertEquals(R.drawable.ic_my_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_my_open, downloadIcon(setting));
 
         RecyclerView hot = main.findViewById(R.id.rv_ranking);
         row(hot, "部落冲突：黎明").findViewById(R.id.btn_goto).performClick();
@@ -130,6 +126,15 @@
         return Phone.openNext(SettingActivity.class);
     }
 
+    /**
+     * The switch for downloading without Wi-Fi is checked by the drawable resource its icon was
+     * made from: ic_my_close for off, ic_my_open for on.
+     */
+    private static int downloadIcon(SettingActivity setting) {
+        ImageView icon = setting.findViewById(R.id.iv_download);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     private static void open(SelectPathActivity select, String dir) {
         ListView list = select.findViewById(R.id.lv_content);
         for (int i = 0; i < list.getCount(); i++) {
